On the account manager page, sign out and switch account act at once, even while a login is still in progress. A sign-out tapped then ends the session under the running login, and that login may still finish afterwards. Such a tap should wait and take effect once the login has settled, whether it succeeded or failed. If several are tapped meanwhile, only the last should count. Also, after signing out, further taps on the closing page should do nothing, so that a double tap does not sign out, show the toast and go back twice.

The view model already knows when a login is in progress. The collector on the login-action flow computes loading as `it is LoginLoading` and writes it to `loadingState`. The click handler never looks at that value. `onItemClick` switches on `item?.action` and runs the matching branch immediately, so a logout reaches `repository.logout()` whether or not a login is running at that moment.

That matters most for logout. If the session is ended while a login is in flight, the outcome depends on which of the two finishes last, and the login can probably sign the user back in after the page has shown its signed-out toast. Switch account has a milder version of the same problem, because it sends the user to another login while the first is unresolved. There is a second weakness in the logout branch: nothing records that it has already run, so a quick second tap repeats everything in it, including setting `onBackPressedEvent` to true again.

The simplest remedy would be to ignore taps while loading is true. I decide against that, because the user has clearly asked for something and would have to notice that the tap was lost and then repeat it. Cancelling the running login would be more direct, but nothing in this code shows that the repository offers a way to do it. Holding the tap until the login settles respects the request and needs only what the class already has, namely the loading value and the point in the collector where it changes.

I store the tapped `LoginInfoItem` itself in `heldItem`, and a later tap replaces an earlier one. A queue would be wrong here: logout followed by switch account would run both, although the second tap most likely means that the user changed their mind. Only items whose action is logout or switch account may be held. An item with any other action does nothing today, and it must not displace a waiting logout either, so the check on the action comes before the check on loading.

The collector is the right place to release the held item. It sets `loadingState` first and then, if loading is false, calls `runHeldItem`. Any emission other than `LoginLoading` counts as the end of loading, so a failed login releases the tap just as a successful one does. `runHeldItem` clears the field before it runs the item. The flow may emit several non-loading values in a row, and without that order a second emission could repeat the action. When nothing is held, it returns at once.

For the double tap I add a `sessionEnded` flag, which is set just before `repository.logout()` is called. From then on `onItemClick` returns early for every item. The flag is never reset, because setting `onBackPressedEvent` asks the page to close and a fresh page presumably gets a fresh view model. That assumption should be checked: if the same instance were reused after a new login, its items would stay inactive.

Take a logout tap while `loadingState` is true. Today `repository.logout()` runs immediately, the toast appears and "sign out" is tracked, all before the login has produced its result. With the new behaviour that tap only fills `heldItem`. The next emission that is not `LoginLoading` sets `loadingState` to false, and then the logout runs once with the same toast, back event and tracking. Now take two logout taps while `loadingState` is false. Today that means two calls to `repository.logout()` and two "sign out" events, whereas afterwards the second tap meets `sessionEnded` and there is one of each.

Declaration order needs care. The flow is started from an init block, and a property declared below that block would have its initializer run after the block, which could overwrite a value set in between. I therefore put both fields right after `loadingState` and above the block, and I extend the file comment, which already explains this rule for `loadingState`. No locking is needed: the `onEach` step runs on `Dispatchers.Main`, and clicks arrive on the main thread too, so both fields are only touched there.

There are limits I accept. If a login never leaves the loading state, the held tap never runs, whereas today a logout would go through. The repository presumably always emits a result or a failure, but that is worth confirming. If the user leaves the page and the view model is cleared, `viewModelScope` is cancelled and the held tap is dropped, which seems right for a page that no longer exists. The fragment still resets `navigationEvent` to 0 itself, and I leave that contract alone.

A test should drive the login-action flow by hand. It should tap logout during `LoginLoading`, assert that the repository has not been asked to log out, then emit another value twice and assert exactly one logout. Further cases should cover logout followed by switch account while loading, where only the navigation happens, and an item with another action tapped after a held logout, where the logout still runs. Two logout taps outside loading should give one logout, and a null item should still do nothing.

@@ -2,9 +2,11 @@
  * Drives the account manager list. The items are built once at construction, and loadingState
  * follows the repository's login-action flow. Clicks on items are dispatched by their action:
  * logout ends the session, shows a toast and sets onBackPressedEvent. Switch account puts the
- * login action id into navigationEvent, which the fragment navigates on and resets. Initializers
- * and init blocks run in declaration order, so loadingState is declared before the block that
- * writes it.
+ * login action id into navigationEvent, which the fragment navigates on and resets. While a login
+ * is loading, a logout or switch click is held and runs once the loading ends; the last one wins.
+ * After a logout, further clicks do nothing. Initializers and init blocks run in declaration
+ * order, so loadingState, heldItem and sessionEnded are declared before the block that starts
+ * the collection.
  */
 package com.ixvonex.module.account_impl.page.account_manager
 
@@ -55,6 +57,17 @@
 
     val loadingState = MutableLiveData(false)
 
+    /**
+     * The last logout or switch item clicked while a login was loading, or null if none waits.
+     * Only touched on the main thread.
+     */
+    private var heldItem: LoginInfoItem? = null
+
+    /**
+     * True once this page has logged out. The page is closing then, so later clicks are ignored.
+     */
+    private var sessionEnded = false
+
     init {
         repository.loginAction()
             .onEach {
@@ -63,6 +76,9 @@
                 val loading = it is LoginLoading
                 AppLogger.tag("account").debug("loginAction.asLiveData, loading: $loading")
                 loadingState.setValue(loading)
+                if (!loading) {
+                    runHeldItem()
+                }
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
@@ -72,10 +88,28 @@
         get() = AccountBindingConstants.Values.accountManagerItem
 
     override fun onItemClick(view: View, item: LoginInfoItem?) {
-        // A null item, or an item with any other action, falls through to the empty branch.
-        when (item?.action) {
+        if (item == null || sessionEnded) return
+        // An item with any other action does nothing, and it does not replace a held item.
+        when (item.action) {
+            AccountAction.Logout, AccountAction.SwitchAccount -> {
+                if (loadingState.value == true) {
+                    heldItem = item
+                } else {
+                    runItem(item)
+                }
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Performs the action of the item at once. Callers make sure that no login is loading.
+     */
+    private fun runItem(item: LoginInfoItem) {
+        when (item.action) {
             AccountAction.Logout -> {
                 AppLogger.tag("LG").info("logout")
+                sessionEnded = true
                 repository.logout()
                 toast(AccountBindingConstants.Strings.signedOut)
                 onBackPressedEvent.setValue(true)
@@ -92,4 +126,14 @@
         }
     }
 
+    /**
+     * Runs the click that waited for the login to settle, if there is one.
+     */
+    private fun runHeldItem() {
+        val item = heldItem ?: return
+        // Cleared first, so that a further emission cannot run the same item again.
+        heldItem = null
+        runItem(item)
+    }
+
 }
